When the low sun's flare breaks, the first moments hit hard on the scene: the screen flashes and rumbles for sixteen ticks. The sky has nothing to match. The sun's halos only follow the general level of the flare at fixed sizes, so a player looking at the sun cannot see where the blow came from.

Make the break visible in the sky as a single wave of light that spreads out from the sun and fades, in step with the flash and rumble. Players who have sky motion turned off should see it fade without spreading. The existing flash and rumble must stay exactly as they are.

The break of the flare exists today only as a screen effect. The scene code works out `since`, the ticks since the flare broke, and while that lies strictly between 0 and 16 it raises the flash to at least `0.6f * (1.0f - since / 16.0f)` and rumbles at `0.25f * (1.0f - since / 16.0f)`. The sky list knows nothing of that window. Its two wide halos sit at sizes 330 and 170, and only their alpha moves, with `falling`. Nothing in them travels, so the hardest moment of the event has no source in the sky.

What I want is one extra body during the same sixteen ticks, starting near the sun, widening quickly and thinning out. The halo texture suits this, since it is already used for wide soft light and needs no new asset. The sky renderer walks the returned list and draws each entry with its own body, sprite, angle and colour, so one more entry needs nothing from it.

The sky and the scene must agree on when the break happens and how far along it is. I could repeat the `since` arithmetic in the sky code, but then sixteen would live in several expressions and the two could drift apart when someone tunes one. I prefer a small helper, `burst`, that returns a strength falling from 1 to 0 over the window and 0 at any other time. The scene then uses 0.6 and 0.25 of that strength, which is the same arithmetic as now, so flash and rumble do not change.

Another way would be to feed the burst into the alpha or size of the existing halos. I reject that because their sizes are constant and their alpha means the level of the flare; mixing a brief spike into them would give a flicker, not something that spreads. A separate body keeps both meanings clean and leaves the halos as they are.

For the shape, I let the wave run from size 30 to size 330, no wider than the widest halo already in use. The reach is `1.0f - burst * burst`, which moves fast at first and slows towards the end, and the alpha is 0.9 of the strength. Take `untilFlare` at -8 with a partial tick of 0. Today the flash is at least 0.3, the rumble is 0.125, and the sky gets no body for the break. Afterwards the strength is 0.5, flash floor and rumble are still 0.3 and 0.125, and the sky gains a halo of size 255 at alpha 0.45. At -4 the strength is 0.75, giving a size of 161.25 and an alpha of 0.675.

The edges of the window matter. With `untilFlare` at 1 and a partial tick of 0.5, `since` is -0.5, so the strength is 0 and no wave appears early. At exactly 0 it is also 0, as the strict comparison does now, and at 16 the wave is gone, having already faded to nothing. I also ask for a positive `warning` before adding the wave, so the sky never shows a break that comes without any warning level.

Sky motion is a player's setting, and a halo growing this fast is plainly motion. With it off I hold the reach at 0.5, which gives a constant size of 180, and let only the alpha fall. Dropping the wave entirely would be simpler, but those players would then still have no sign in the sky of what hit them. The wave goes in before the wide halos, so it probably lies beneath them and the sun's nearer layers stay readable.

A test should pin the helper's effect at a few points: no extra body just before the break, one at four and eight ticks with the sizes above, none from sixteen ticks on, and a steady size with sky motion off. It should also confirm that flash and rumble give the same values as before across the window. How strong the wave looks against the real texture still has to be checked in the game, and the sizes are named constants so that they are easy to tune.

@@ -36,6 +36,13 @@
 
     private static final String KEY = "message.unbound.low_sun.";
 
+    /** How long the break of the flare lasts, in ticks, for the scene and the sky alike. */
+    private static final float BURST_TICKS = 16.0f;
+
+    // The wave thrown out by the break: its size as it leaves the sun and at its widest.
+    private static final float WAVE_FROM = 30.0f;
+    private static final float WAVE_TO = 330.0f;
+
     // Nothing to draw outside the depths.
     private static final List<EventSky.Drawn> NONE = List.of();
 
@@ -59,19 +66,16 @@
             // ahead, capped at 1.
             mix.light(Math.min(1.0f, flare > 0.0f ? flare : LowSun.untilFlare(time) > 0 ? warning * 0.45f : 0.0f),
                     0xFFF4D8);
-            // Ticks since the flare broke. This is negative beforehand, so the burst below waits
-            // for the flare.
-            final float since = -LowSun.untilFlare(time) + partial;
+            final float burst = burst(time, partial);
             final LocalPlayer player = Minecraft.getInstance().player;
             // Between 0.05 and 0.22 of the flare by exposure. With no player, it counts as fully
             // exposed.
             float flash = flare * (0.05f + 0.17f * (player == null ? 1.0f : LowSun.exposure(player)));
             // The first moments of the flare hit hardest.
-            if (since > 0.0f && since < 16.0f) {
-                // Falls linearly over 16 ticks: at since = 8 the flash is at least 0.3 and the
-                // rumble 0.125.
-                flash = Math.max(flash, 0.6f * (1.0f - since / 16.0f));
-                mix.rumble(0.25f * (1.0f - since / 16.0f));
+            if (burst > 0.0f) {
+                // Halfway through, at burst = 0.5, the flash is at least 0.3 and the rumble 0.125.
+                flash = Math.max(flash, 0.6f * burst);
+                mix.rumble(0.25f * burst);
             }
             if (flash > 0.0f) {
                 mix.flash(flash, 0xFFF8E0);
@@ -109,6 +113,14 @@
         // The land, dimming as the flare builds.
         drawn.add(body(LAND, 168.0f, 0.0f, 0.62f - 0.20f * falling));
 
+        // The break of the flare throws out one wave of light, thinning as it widens.
+        final float burst = burst(time, partial);
+        if (warning > 0.0f && burst > 0.0f) {
+            // Fast at first, then slowing. Without sky motion it holds one size and only fades.
+            final float reach = Quality.skyMotion() ? 1.0f - burst * burst : 0.5f;
+            drawn.add(body(HALO, Mth.lerp(reach, WAVE_FROM, WAVE_TO), 0.0f, 0.9f * burst));
+        }
+
         // Wide halos only while the flare builds or burns.
         if (falling > 0.0f) {
             drawn.add(body(HALO, 330.0f, 0.0f, 0.85f * falling));
@@ -135,6 +147,17 @@
         drawn.add(body(CORE, 9.5f * (1.0f + 0.35f * falling), 0.0f, 1.0f));
 
         return drawn;
+    }
+
+    /**
+     * The strength of the flare's break: it falls linearly from 1 to 0 over {@link #BURST_TICKS}
+     * once the flare has broken, and is 0 at any other time.
+     */
+    private static float burst(final long time, final float partial) {
+        // Ticks since the flare broke. This is not positive beforehand, so the burst waits for
+        // the flare.
+        final float since = -LowSun.untilFlare(time) + partial;
+        return since > 0.0f && since < BURST_TICKS ? 1.0f - since / BURST_TICKS : 0.0f;
     }
 
     private static EventSky.Drawn body(
